The WebView ad tests mostly cover one path through each behaviour and leave nearby branches unchecked. Nothing checks that unset wall settings still go out as empty values or 0 flags. Nothing checks that a banner wider than its page zooms in rather than out, or that the loading indicator stays hidden when the settings do not ask for it. Nothing checks that repeated link clicks each count, or that script callbacks and market jumps really wait for the main looper. The suite should pin these cases down so that a change to the view's URL building, sizing or threading fails a test.

The test class drives AvazuAdView by hand. It builds the view with a given AdViewSettings and lets newAdView call loadWebviewAd once. It then calls the WebViewClient and the registered AdJavaScriptInterface directly and reads back the loaded URL, the layout parameters, the recorded events and any started intents. Each behaviour is covered by one example. That example is usually the most interesting one, but the neighbouring branches it implies are never exercised.

Take the wall URL first. wallLoadsItsUrlWithSettingsAndSourceId sets a block back colour, turns on the icon flag and sets an app count. It then checks that bbc carries %23FF0000, that atc goes out empty, and that the flags read icon=1 and title=0. The comment there states the rule that an unset parameter is still sent with an empty value, but only atc shows it. If the URL builder dropped bbc when the colour was null, or wrote "null", or switched icon to something other than 0, no test would notice. I want a second wall test with plain settings, `new AdViewSettings(320, 480, TYPE_RECT_WALL, false)`. It should check that the query holds "appwallads?sourceid=src4&bbc=&atc=&" and "&icon=0&title=0&". I will match on the path and query rather than repeat the full host prefix. The host is already pinned by the first test, and one place is enough for it.

setSourceIdTakesTheUrlsSourceId checks that the second load contains sourceid=src5. It does not check that src4 is gone. A builder that appended the new ID as an extra parameter while keeping the old one would pass. Adding an assertFalse that the last URL contains "sourceid=src4" closes that gap. It needs the assertFalse import next to the other static JUnit imports.

The banner sizing test uses a 180-dip request against what its comment calls a 360x100 page. That gives a factor of 0.5, a width of 180 dips, a height of 50 dips and the zoom script "javascript:document.body.style.zoom = 0.5;" after onPageFinished. That covers shrinking only. A request wider than the page exercises the same arithmetic in the other direction. With 720 dips across, the factor is 720 / 360 = 2, so the width is (int) (720 * density + 0.5f) pixels. The height is 100 * 720 / 360 = 200 dips, or (int) (200 * density + 0.5f) pixels. The finished page should then get "javascript:document.body.style.zoom = 2.0;". The 0.5 in the existing assertion prints as a plain decimal, so I expect 2 to print as "2.0" in the same way. I will also assert that, before onPageFinished, the last loaded URL is still the bannerads request. That pins the existing comment's claim that the zoom script comes only when the page finishes.

pageStartShowsLoadingAndFinishHidesIt passes true as the fourth constructor argument. Its comment says the settings asked for loading to be shown, so that argument is the show-loading switch. The false case is untested. A view that always showed the indicator on page start would pass every current test. The new case uses TYPE_BANNER_WALL with false and takes child 1 as the loading indicator, as the existing test does. It calls onPageStarted and checks two things. The listener still hears "start", because the page start event should not depend on whether anything is drawn. The indicator is also not VISIBLE. I assert "not VISIBLE" rather than GONE because the view could just as well use INVISIBLE when loading is off. That is the behaviour that matters, and I do not want to over-specify it. This relies on the view creating its child 1 whether or not loading is shown, which the existing comment implies but which still has to be checked against the view.

For clicks, followedLinkBecomesAnAdClick follows one market link and checks one adClick and one ACTION_VIEW intent. The two intent assertions appear again in pageScriptJumpOpensTheMarket, and a multi-click test would need them twice more. I will move them into a small helper, assertViewIntentStarted(link). It takes the next started activity and checks its action and data string. The existing tests keep exactly the same checks; only the repetition moves. The new test follows app1 and then app3 through the same client. It expects shouldOverrideUrlLoading to return true both times, events to equal ["adClick", "adClick"], and the started intents to come out in order, app1 then app3. This guards against a view that fires onAdClick only once per page, or that reuses a stale intent.

The script tests have the most important untested claim. pageScriptReportsTheAdCountThenTheViewState says in a comment that nothing is recorded until the looper idles, but it only checks events after the idle. If the view stopped posting and called the hooks directly on the calling thread, the final list would be the same and the test would still pass. That is the very threading change the comment warns about. So I will assert that events is empty right after the two clickOnAndroidForNoAds calls and before the idle. The final list stays exactly as it is: "finish 0", "noAd", "finish 3", "hasAd".

pageScriptJumpOpensTheMarket has the same gap: "the market intent starts only after the idle", but nothing checks the before state. I will call getNextStartedActivity before the idle and assert that it returns null. After the idle, the helper checks the app2 intent as before. getNextStartedActivity consumes the intent it returns, so the early call must find nothing for the later one to succeed. That is exactly the ordering being pinned.

I also want one test that joins the page client and the script in the order they happen in a real load. First the page starts, which records "start". Then the page script reports two ads off the main thread, and the looper idles. The expected events are ["start", "finish 2", "hasAd"]. I leave onPageFinished out of this test on purpose. No current test shows whether page finish calls the listener for a wall, and guessing that would make the test brittle for the wrong reason. What it does pin is that the synchronous start lands before the posted finish, and that a positive count gives hasAd after finish.

I considered folding the new cases into the existing tests, for example adding the scale-up banner to the shrinking one. Separate tests keep failures readable, since each name says which branch broke. They also avoid order effects inside one test: newAdView replaces the activity's content view, so two views in one test would muddy which one a check reads.

I am also leaving pageErrorShowsTheAlertOnlyWhenTheListenerLeavesIt as it is. It already covers both answers of onLoadAdError and checks that the listener hears both errors. A further error case would only repeat it.

All new code uses only what the file already calls. That is the AdViewSettings constructor and type constants, getContent, getChildAt, setSourceId, loadWebviewAd, the shadow WebView's client, interface lookup and last loaded URL, shadowOf on the activity and the main looper, and the JUnit asserts. assertFalse is the only new import. No existing assertion is loosened. The two intent checks that move into the helper are the same comparisons, now run from one place.

@@ -8,6 +8,7 @@
 package nativesdk.ad.adcore.modules.webviewad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,13 @@
         // getContent gives the inner WebView, whose shadow records loads, the client and the
         // registered JavaScript interfaces.
         return shadowOf(view.getContent());
+    }
+
+    /** Takes the next started activity and checks that it is an ACTION_VIEW of the given link. */
+    private void assertViewIntentStarted(String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     @Test
@@ -111,12 +119,24 @@
     }
 
     @Test
+    public void wallSendsUnsetSettingsAsEmptyValuesAndZeroFlags() {
+        String url = web(newAdView(new AdViewSettings(320, 480, AdViewSettings.TYPE_RECT_WALL, false))).getLastLoadedUrl();
+        // With no block back color set, bbc is sent empty just like atc, and keeps its place in
+        // the fixed query order.
+        assertTrue(url, url.contains("appwallads?sourceid=src4&bbc=&atc=&"));
+        // Neither need flag was set, so both go out as 0.
+        assertTrue(url, url.contains("&icon=0&title=0&"));
+    }
+
+    @Test
     public void setSourceIdTakesTheUrlsSourceId() {
         AvazuAdView view = newAdView(new AdViewSettings(320, 480, AdViewSettings.TYPE_RECT_WALL, false));
         // The second load must carry the new ID in place of src4 from initialize.
         view.setSourceId("src5");
         view.loadWebviewAd();
         assertTrue(web(view).getLastLoadedUrl(), web(view).getLastLoadedUrl().contains("appwallads?sourceid=src5&"));
+        // The old ID must be replaced, not sent alongside the new one.
+        assertFalse(web(view).getLastLoadedUrl(), web(view).getLastLoadedUrl().contains("sourceid=src4"));
     }
 
     @Test
@@ -136,6 +156,20 @@
     }
 
     @Test
+    public void bannerWiderThanThePageScalesUpAndZoomsIn() {
+        AvazuAdView view = newAdView(new AdViewSettings(720, 100, AdViewSettings.TYPE_BANNER_SINGLE, false));
+        float density = activity.getResources().getDisplayMetrics().density;
+        // the 360x100 banner page, doubled to fill 720 dips across
+        assertEquals((int) (720 * density + 0.5f), view.getContent().getLayoutParams().width);
+        // 100 * 720 / 360 = 200 dips, rounded to pixels as dp2px does.
+        assertEquals((int) (200 * density + 0.5f), view.getContent().getLayoutParams().height);
+        // Until the page finishes, the last load is still the banner request, not the zoom script.
+        assertTrue(web(view).getLastLoadedUrl().contains("/bannerads?"));
+        web(view).getWebViewClient().onPageFinished(view.getContent(), "http://page");
+        assertEquals("javascript:document.body.style.zoom = 2.0;", web(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageStartShowsLoadingAndFinishHidesIt() {
         AvazuAdView view = newAdView(new AdViewSettings(320, 480, AdViewSettings.TYPE_BANNER_WALL, true));
         WebViewClient client = web(view).getWebViewClient();
@@ -152,6 +186,18 @@
     }
 
     @Test
+    public void pageStartKeepsLoadingHiddenWhenTheSettingsDoNotAskForIt() {
+        AvazuAdView view = newAdView(new AdViewSettings(320, 480, AdViewSettings.TYPE_BANNER_WALL, false));
+        WebViewClient client = web(view).getWebViewClient();
+        // Child 1 is the loading indicator here too.
+        View loading = view.getChildAt(1);
+        client.onPageStarted(view.getContent(), "http://page", null);
+        // The listener still hears the start even though nothing is shown for it.
+        assertEquals(List.of("start"), events);
+        assertTrue(loading.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pageErrorShowsTheAlertOnlyWhenTheListenerLeavesIt() {
         AvazuAdView view = newAdView(new AdViewSettings(320, 480, AdViewSettings.TYPE_RECT_WALL, false));
         WebView content = view.getContent();
@@ -174,9 +220,19 @@
         // and hands the link to an ACTION_VIEW intent.
         assertTrue(web(view).getWebViewClient().shouldOverrideUrlLoading(view.getContent(), "market://details?id=com.example.app1"));
         assertEquals(List.of("adClick"), events);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.app1", intent.getDataString());
+        assertViewIntentStarted("market://details?id=com.example.app1");
+    }
+
+    @Test
+    public void eachFollowedLinkIsItsOwnAdClick() {
+        AvazuAdView view = newAdView(new AdViewSettings(320, 480, AdViewSettings.TYPE_RECT_WALL, false));
+        WebViewClient client = web(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view.getContent(), "market://details?id=com.example.app1"));
+        assertTrue(client.shouldOverrideUrlLoading(view.getContent(), "market://details?id=com.example.app3"));
+        // Every link counts as a click, and the intents start in the order the links were followed.
+        assertEquals(List.of("adClick", "adClick"), events);
+        assertViewIntentStarted("market://details?id=com.example.app1");
+        assertViewIntentStarted("market://details?id=com.example.app3");
     }
 
     @Test
@@ -189,6 +245,8 @@
         // to the main looper, so nothing is recorded until the idle below.
         js.clickOnAndroidForNoAds(0);
         js.clickOnAndroidForNoAds(3);
+        // Both calls are still waiting on the main looper.
+        assertTrue(events.toString(), events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // A count of 0 gives finish 0 and then noAd; a positive count gives finish with that count
         // and then hasAd. finish always comes first.
@@ -196,15 +254,25 @@
     }
 
     @Test
+    public void pageStartComesBeforeTheScriptsReportedCount() {
+        AvazuAdView view = newAdView(new AdViewSettings(320, 480, AdViewSettings.TYPE_RECT_WALL, false));
+        AdJavaScriptInterface js = (AdJavaScriptInterface) web(view).getJavascriptInterface("AvazuAdSdkJs");
+        // The page starts on the main thread, then its script reports two ads from off it.
+        web(view).getWebViewClient().onPageStarted(view.getContent(), "http://page", null);
+        js.clickOnAndroidForNoAds(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "finish 2", "hasAd"), events);
+    }
+
+    @Test
     public void pageScriptJumpOpensTheMarket() {
         AvazuAdView view = newAdView(new AdViewSettings(320, 480, AdViewSettings.TYPE_RECT_WALL, false));
         AdJavaScriptInterface js = (AdJavaScriptInterface) web(view).getJavascriptInterface("AvazuAdSdkJs");
         js.clickOnAndroidForJump("market://details?id=com.example.app2");
         // The jump is posted to the main thread as well, so the market intent starts only after
         // the idle.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.app2", intent.getDataString());
+        assertViewIntentStarted("market://details?id=com.example.app2");
     }
 }
